Un-favoriting a car in the collection list leaves the list out of step with the server. The server's later favorites move up, but the next load-more still asks for the old page number, so a car is silently skipped. The row is also removed by the position that was long-pressed, which can be the wrong car if the list has changed since. Removing the last row leaves a blank screen.

After a removal, load-more should still reach every remaining favorite and show each only once. Exactly the confirmed car should disappear, and an emptied list should show remaining favorites or the no-data view.

The collection screen pages with a single counter, `index`, which holds the next page to request and goes up by one after each non-empty response. That only works while the server's list stays still. The screen itself breaks this assumption, because a long press can delete a favorite, and the success branch of that delete only shows a toast and calls `adapter.remove(position)`. Nothing there touches `index`.

Here is a concrete case, assuming the server returns 20 cars per page. With pages 1 and 2 loaded there are 40 rows and `index` is 3. The user un-favorites one car, so 39 rows remain on the screen. On the server, the car that was 41st is now 40th, so it is the last entry of page 2. The present code next requests page 3, which now starts with the car that was 42nd. The 41st car never appears until the user refreshes, and nothing tells them that it is missing.

The cure is to move `index` back when the remaining rows no longer fill the pages before it. The first page that is not completely covered is `adapter.data.size / pageSize + 1`. In the example that is 39 / 20 + 1, which gives 2. Page 2 then returns 19 cars that are already on the screen plus the one that moved up. This formula also covers many removals in a row: with 60 rows loaded and 25 removed, 35 rows remain, and the next request is again page 2, where a fixed step of one page from 4 would give 3 and leave a gap.

The request passes only `pageIndex`, so the page size has to come from somewhere else. I could hard-code a number, but that would tie this screen to a value that is probably decided in the API interface or on the server. Instead I record the largest page received since the last refresh. If the first page is full, this is the real page size. If the first page is short, it is probably also the last page, and a smaller value does no harm because there is nothing further to miss.

Asking for an earlier page again means that most of its cars are already loaded, so appending the whole response would show them twice. The new handler collects the `carId` values already in the adapter and appends only cars whose id is not among them. This also helps when a favorite added elsewhere pushes rows down and the next page repeats a car, which the present `addAll(it)` would show twice. A repeated car keeps the data it was first loaded with until the next refresh, which seems acceptable.

The alternative is to reload from page 1 after every removal. It is simpler, but it clears the list and throws away every later page, so someone tidying up a long list would lose their place each time. I keep that approach for one case only, when the removal empties the adapter. There is no place to lose then, and the server may still have further favorites. The refresh either brings them in or receives an empty page, and the empty-page branch attaches `mNoDataView`. At present, removing the last row attaches nothing, so the screen can simply go blank.

Requests can overlap, so I also capture the requested page in a local `page` and hand it to the response handler. Suppose page 3 is loading when a delete succeeds and moves `index` from 3 to 2. An unconditional `index++` would put it back to 3 and lose the correction. The new code advances only when `index` still equals `page`, so the value 2 survives and page 2 is the next request.

A refresh is the exception to that rule. Its response replaces the whole list with page 1, so the next page must be 2 whatever `index` has become in the meantime. For that reason a refresh always sets `index` to `page + 1`. The present increment gets this wrong if two refreshes overlap: the first response moves `index` from 1 to 2, the second moves it to 3, and the list holds only page 1, so page 2 is skipped.

The empty page needs the same care. Today any empty response calls `finishLoadMoreWithNoMoreData()`. With 41 favorites and page 3 in flight, a delete can make page 3 empty while the last car has moved to page 2. If `index` has already moved back below `page`, the new handler finishes the load-more normally, so the next pull can fetch page 2. In every other case an empty page still ends paging. One narrow gap remains: if the empty page arrives before the delete response, paging has already ended, and the moved car waits for a refresh.

The delete has its own problem with identity. The listener captures `position`, and the confirm button later reads `adapter.data[position]` to decide which car to delete. If a refresh finishes while the dialog is open, that position can hold another car, and the user deletes a favorite they never picked. The success branch uses the same number again after a network round trip, so even a correct delete can drop the wrong row. Reading `carId` at the moment of the long press fixes both, because the id is sent to the server and later used to find the row.

If the id is no longer in the adapter when the delete succeeds, the new code changes nothing on the screen. That happens when a refresh has already dropped the car, or has cut the list back to a page that does not contain it. The loaded rows need no correction in either case, so `index` stays where it is. The toast still appears, because the car really has been un-favorited. A refresh answered by the server before the delete, but delivered after it, can still bring the car back until the next refresh, and I leave that alone.

The division needs `pageSize` to be above zero. It is reset to 0 only where the adapter's data is cleared, and it is raised before any cars are appended. A non-empty list therefore always comes with a positive page size, and the calculation runs only after a row has been found and removed and others remain.

I considered fetching the next page automatically when a non-empty page contains nothing new. I decided against it, because a server that answers an out-of-range page number with its last page would then be asked without end. Advancing `index` and finishing the load-more is enough: the user may see one pull that adds nothing, and the next pull goes on to the following page.

A test should feed in two full pages, remove one car, trigger load-more and check that page 2 is requested and that exactly one new row appears at the end. Another should refresh while the confirmation dialog is open, then confirm, and check that the deleted id is the one long-pressed. A third should remove the only row and expect page 1 to be requested again and the no-data view to appear. The existing tests launch `CollectionActivity` by class and map `R.id.collection` to it, and neither use is affected, since the way the activity is started does not change.

@@ -4,7 +4,8 @@
  * handlers before initData asks for the first page. Refresh and load-more both go through
  * queryFavoriteCarList, which shares the page counter and the adapter's data. A tap opens the
  * car's detail page unless its sale state is 30. A long press asks for confirmation, sends a
- * delete request and removes the row only when the response code is 1.
+ * delete request and removes the row only when the response code is 1. A removal also moves the
+ * page counter back where needed, because the server's later favorites move up to fill the gap.
  */
 package com.x.client.activity
 
@@ -40,7 +41,11 @@
     val adapter by lazy { CarListAdapter() }
     // Next page to request, starting at 1. It is reset on refresh and advanced only after a
     // non-empty page arrives, so an empty or failed page is requested again on the next load-more.
+    // Removing a favorite can move it back, see onFavoriteRemoved.
     private var index = 1
+    // Size of the largest page received since the last refresh, taken as the server's page size.
+    // It is 0 only while no rows are loaded.
+    private var pageSize = 0
     // Assigned in initRv, which runs from initView before initData starts any request, so the
     // response handler can read it.
     private lateinit var mNoDataView: View
@@ -77,31 +82,14 @@
         if (isRefresh) {
             index = 1
         }
+        val page = index
         LoadUtils.show(this)
         ApiFactory.clientWebApi.queryFavoriteList(
-                pageIndex = index)
+                pageIndex = page)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle<List<Car>>())
                 .subscribe({
-                    // The list is cleared when the response arrives rather than before the
-                    // request, so the old rows stay visible while refreshing.
-                    if (isRefresh) {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        swipeRefresh.finishRefresh()
-                    }
-                    LoadUtils.hidden()
-                    // An empty page ends paging. The no-data view is attached only when no rows
-                    // are loaded at all, not when later pages run out.
-                    if (it.isEmpty()) {
-                        if (adapter.data.isEmpty()) adapter.emptyView = mNoDataView
-                        swipeRefresh.finishLoadMoreWithNoMoreData()
-                        return@subscribe
-                    }
-                    index++
-                    adapter.data.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    swipeRefresh.finishLoadMore(true)
+                    onPageLoaded(page, it, isRefresh)
                 }, {
                     // On error both finish calls report failure, because this handler does not
                     // know which gesture started the request. The index is left unchanged.
@@ -109,6 +97,61 @@
                     swipeRefresh.finishRefresh(false)
                     LoadUtils.hidden()
                 })
+    }
+
+    // Shows the cars received for the given page. index can differ from page here, because a
+    // refresh or a removal may have changed it while the request was running.
+    private fun onPageLoaded(page: Int, cars: List<Car>, isRefresh: Boolean) {
+        // The list is cleared when the response arrives rather than before the request, so the
+        // old rows stay visible while refreshing.
+        if (isRefresh) {
+            pageSize = 0
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            swipeRefresh.finishRefresh()
+        }
+        LoadUtils.hidden()
+        // An empty page ends paging, unless index has moved back meanwhile and an earlier page
+        // still has to be requested. The no-data view is attached only when no rows are loaded
+        // at all, not when later pages run out.
+        if (cars.isEmpty()) {
+            if (adapter.data.isEmpty()) adapter.emptyView = mNoDataView
+            if (index < page) {
+                swipeRefresh.finishLoadMore(true)
+            } else {
+                swipeRefresh.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        pageSize = maxOf(pageSize, cars.size)
+        // After a refresh only this page is loaded, so the next one always follows it. Otherwise
+        // an index that was changed during the request is kept.
+        if (isRefresh || index == page) {
+            index = page + 1
+        }
+        // A page requested again after a removal repeats cars that are already in the list.
+        val loadedIds = adapter.data.map { it.carId }.toSet()
+        adapter.data.addAll(cars.filter { it.carId !in loadedIds })
+        adapter.notifyDataSetChanged()
+        swipeRefresh.finishLoadMore(true)
+    }
+
+    // Removes the car's row and moves index back to the first page the remaining rows do not fill.
+    // Example: with two pages of 20 loaded, index is 3. Removing one car leaves 39 rows and sets
+    // index to 2, so the car that moved up into page 2 on the server is still fetched.
+    private fun onFavoriteRemoved(carId: String?) {
+        val position = adapter.data.indexOfFirst { it.carId == carId }
+        // A refresh may have dropped the row already, then the loaded rows need no correction.
+        if (position < 0) {
+            return
+        }
+        adapter.remove(position)
+        // The server may have more favorites. If not, the empty page attaches the no-data view.
+        if (adapter.data.isEmpty()) {
+            queryFavoriteCarList(true)
+            return
+        }
+        index = minOf(index, adapter.data.size / pageSize + 1)
     }
 
     private fun initRv() {
@@ -152,14 +195,15 @@
                         .navigation()
             }
         }
-        // The position captured here is the row removed after a successful delete. Returning true
-        // marks the long press as handled.
+        // The car's id is captured here instead of its position, because the list can change before
+        // the delete is confirmed and answered. Returning true marks the long press as handled.
         adapter.setOnItemLongClickListener { _, view, position ->
+            val carId = adapter.data[position].carId
             AlertDialog.Builder(this)
                     .setMessage("是否取消收藏该车辆")
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.confirm) { dialog, which ->
-                        ApiFactory.clientWebApi.deleteFavoriteCar(adapter.data[position].carId)
+                        ApiFactory.clientWebApi.deleteFavoriteCar(carId)
                                 .compose(Composers.composeWithoutResponse())
                                 .compose(bindToLifecycle<Response<Any>>())
                                 .subscribe({
@@ -167,7 +211,7 @@
                                     // server's msg and leaves the row in place.
                                     if(it.code == 1){
                                         toast("已取消收藏")
-                                        adapter.remove(position)
+                                        onFavoriteRemoved(carId)
                                     } else {
                                         toast(it.msg)
                                     }
